The stored grid column choice is handed back exactly as saved, and it is saved without any check. The home screen uses it directly as a position in the span_column array. A value outside that array, such as one kept from before the array got shorter, crashes the grid setup. Reading the setting should always give a usable position, and saving should never store an unusable one.

Today getSpanIndex reads SPAN_KEY from the span_column preferences and returns whatever int is there, falling back to DEFAULT_SPAN_INDEX only when nothing is stored. saveSpanIndex writes the given index as is; its own comment says there is no range check against the array. Every consumer treats the value as a position in R.array.span_column. The home fragment evaluates columns[WallpaperUtils.getSpanIndex(M())] and parses the entry as the GridLayoutManager span, and the settings screen uses the value as the selected option. So a stored value that does not fit the array is never clamped anywhere. It goes straight into an array access.

Such a value is easy to reach. Preferences survive app updates, so if a later build shortens the span_column array, a user who picked the last option keeps an index past the new end. Anyone can also call saveSpanIndex with a bad number, because nothing stops it. Suppose the array holds three entries and 4 is stored. getSpanIndex returns 4, columns[4] throws ArrayIndexOutOfBoundsException, and the home screen never opens. Clearing app data is then the only way out. A negative stored value fails the same way.

I want the check in this class, next to the key and the default, rather than in each caller, because every caller would need the same guard. I add one private helper, isValidSpanIndex. It takes the length of context.getResources().getStringArray(R.array.span_column) and accepts 0 <= index < length. I am assuming span_column is a string array; the callers parse its entries with Integer.parseInt, so it probably is. getSpanIndex uses the helper and returns DEFAULT_SPAN_INDEX for anything out of range. In the example above it now returns 1, which the constant's comment describes as the 3-column choice, and the grid opens normally. saveSpanIndex uses the helper to refuse out-of-range values and leaves the previous choice in place. I chose not to clamp to the nearest end, because that would silently turn a bad argument into a real user choice. I also chose not to store the bad value and rely on the read-side fallback, because that would throw away a valid earlier choice. With both checks in place, getSpanIndex never returns a value the array cannot take, and saved values that are already in range behave exactly as before.

The fallback assumes DEFAULT_SPAN_INDEX is itself inside the array. Index 1 is documented as a real option, so the array has at least two entries. The comments on both methods are updated, since saveSpanIndex's note about storing the index unchecked is no longer true. The settings screen probably only ever saves positions of listed options, so it is unaffected. The existing test that saves 0 keeps working.

A test should cover three cases. Writing an out-of-range int directly into the span_column preferences must make getSpanIndex return 1. Calling saveSpanIndex with -1 or with the array length must leave a previously saved 0 unchanged. Saving and reading each valid position must round-trip.

@@ -32,6 +32,12 @@
     private static final int DEFAULT_SPAN_INDEX = 1;
 
     private WallpaperUtils() {
+    }
+
+    /** Whether spanIndex names an entry of R.array.span_column, the array callers index with it. */
+    private static boolean isValidSpanIndex(Context context, int spanIndex) {
+        int count = context.getResources().getStringArray(R.array.span_column).length;
+        return spanIndex >= 0 && spanIndex < count;
     }
 
     /** One item per image under assets/wallpapers/, in file name order, the same on every call. */
@@ -75,12 +81,18 @@
     }
 
     public static int getSpanIndex(Context context) {
-        // With no stored value, this returns DEFAULT_SPAN_INDEX, so a fresh install starts there.
-        return context.getSharedPreferences(SPAN_PREFERENCES, Context.MODE_PRIVATE).getInt(SPAN_KEY, DEFAULT_SPAN_INDEX);
+        // With no stored value, or one that no longer fits R.array.span_column (for example after
+        // the array shrinks in an update), this returns DEFAULT_SPAN_INDEX, so a fresh install
+        // starts there and callers can index the array without checking.
+        int spanIndex = context.getSharedPreferences(SPAN_PREFERENCES, Context.MODE_PRIVATE).getInt(SPAN_KEY, DEFAULT_SPAN_INDEX);
+        return isValidSpanIndex(context, spanIndex) ? spanIndex : DEFAULT_SPAN_INDEX;
     }
 
     public static void saveSpanIndex(Context context, int spanIndex) {
-        // The index is stored as given, with no range check against the array.
+        // An index outside R.array.span_column is not stored, so the previous choice stays.
+        if (!isValidSpanIndex(context, spanIndex)) {
+            return;
+        }
         context.getSharedPreferences(SPAN_PREFERENCES, Context.MODE_PRIVATE).edit().putInt(SPAN_KEY, spanIndex).apply();
     }
 
